A village-level hazard-point query is copied and then reused with changed fields, but its five place names are unrelated strings. Pointing a copy at another city leaves the old region, street and village in place, so the search combines places that do not belong together and will probably find nothing. Let a query be moved to another province, city, region or street without stale narrower names. Also let it step back out one level, drop its area entirely, and say whether it has one. Existing setters must behave exactly as now, and other filters and paging must stay untouched.

The header comment says how this class is meant to be used: a query is copied through clone and then reused with changed fields. The list presenter does clone its held query that way. That makes the leftovers in a copy matter, because whatever the previous search filled in is still there when the next one is built.

For most filters a leftover is harmless or even wanted. A team or a map sheet number stands on its own, so keeping it while changing something else gives a sensible narrower search. The place names are different. Province, city, region, street and village form one path, and each name only makes sense under the one above it. Today nothing in the class expresses that: setCity assigns the city and returns, and setProvince, setRegion and setStreet do the same for their own field.

Take a query with province 四川省, city 成都市, region 武侯区 and no street or village. Calling setCity with 绵阳市 on a copy leaves 四川省, 绵阳市, 武侯区. That region belongs to the old city, so the three names contradict each other. I expect the server to combine the filters and return an empty page, though its matching rules still have to be checked. Either way the query does not ask what the user means, and the only remedy today is for the caller to remember which fields sit below the city and blank each one.

The obvious fix is to make the setters clear the narrower levels themselves, and I reject it. The list fragment fills the query from its text fields with plain setters, setCity among them, and nothing in a setter's contract fixes the order of those calls. If setCity cleared the region, a caller that sets the region first and the city second would silently lose it. A JSON or form binder, if one ever fills this class, has the same freedom of order. So the setters must keep writing exactly one field.

Instead I add a separate operation for each of the four upper levels: selectProvince, selectCity, selectRegion and selectStreet. Each compares the new name with the current one, clears every narrower level when they differ, and then stores the new name. With the example above, selectCity with 绵阳市 leaves 四川省 and 绵阳市, with region, street and village all null. The village has nothing beneath it, so setVillage already does the whole job and a matching select method would only duplicate it.

Clearing only on a real change matters. If someone confirms 成都市 while it is already the city, the region 武侯区 is still valid and should survive. So selectCity with 成都市 on the first example leaves all three names as they were. A version that always cleared would punish a repeated choice, which a selection widget can easily trigger.

The comparison has to treat null and the empty string alike. A field that was never set is null, whereas a text input left blank probably hands over an empty string. Both mean that the level is not given. If the city is null, the region is 武侯区 and selectCity receives an empty string, nothing has changed about the city and the region stays. If the city is 成都市 and selectCity receives an empty string, the city is being removed, so the region goes as well and the search widens to the province. I do not trim: a name of blanks counts as a name, because the setters store such text unaltered and I do not want the area methods to reinterpret it.

It is tempting to chain the methods, with selectProvince calling selectCity with null and so on downwards. That breaks when the path has a gap. With no city but a region present, selectCity with null sees no change and leaves the region, so selectProvince would leave a stale name behind. Because the plain setters allow such gaps, each method spells out the fields it clears. This costs a few repeated assignments but makes the result independent of which levels happen to be filled.

Moving outwards is the other half. When a village search finds nothing, the natural next step is the street around it, and today that again means the caller inspecting the levels from the bottom. The new widenArea removes the narrowest given name and returns true, or returns false when no level is given. On 四川省, 成都市, 武侯区 the first call removes the region, the second the city, the third the province, and the fourth returns false. The return value lets a caller loop without a separate check.

In the same spirit, clearArea sets all five names to null, and hasArea answers whether any of them is given. I keep clearArea limited to the area because the need arises from the path of place names; a time window or a project filter may well be something the user wants to carry from one area to the next.

I clear to null instead of to an empty string because null is what a String field holds when nobody has set it. A query that has been cleared therefore looks the same in those fields as a new one, and whatever turns the query into a request meets no value it does not already handle.

The names are chosen with that request in mind too. If the query is turned into parameters by reading its bean getters, a public method beginning with get or a public no-argument is method could appear as an extra parameter. None of the new methods has that shape: the public ones start with select, clear, has and widen, and the isGiven helper is private, static and takes an argument. I also add no field, so a field-based serializer sees the same set as before and clone has nothing further to copy.

Paging deserves a remark. After the area changes, the page number of the old result list is usually meaningless, but that state lives in PagingQO and the plain filter setters here do not touch it either. I leave it with the caller, and the comments say so, so that nobody assumes a moved query starts from the first page.

A test should pin down the difference between setCity and selectCity on the same starting query, since that difference protects existing callers. It should also cover reselecting the same name, null against an empty string in both directions, and selectProvince with an empty city and a filled region, which is the gap that chaining would miss. For widenArea it should walk a full path down to false, and check that a filter such as the team is still there afterwards. Finally, selecting on a clone must leave the query it came from unchanged, which holds because the methods only reassign the copy's own String fields.

@@ -2,7 +2,9 @@
  * Carries the filters for a paged search of village-level hazard-point records, on top of the
  * paging state inherited from PagingQO. The filters cover place names from province down to
  * village, a time window with a type flag, and project, map sheet, number, name and team. The
- * query can be copied through clone and then reused with changed fields.
+ * query can be copied through clone and then reused with changed fields. A copy can be moved to
+ * another area through the select methods, which drop the narrower place names left over from the
+ * old area; the plain setters write one field and leave all others as they are.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -10,6 +12,11 @@
 
 /**
  * 自然灾害点 (地灾村级)，分页查询条件
+ *
+ * <p>The place names form one path: province, city, region, street, village. The area methods
+ * (select, widen, clear, has) treat null and the empty string alike, as a level that is not given.
+ * They never touch the other filters or the paging state, so a caller that moves a query to
+ * another area has to go back to the first page itself.
  */
 public class DhzzC13QO extends PagingQO implements Cloneable{
 
@@ -88,6 +95,16 @@
 	 */
 	private String name;
 	
+	/**
+	 * Drops all five place names, so that the query is no longer limited to an area.
+	 */
+	public void clearArea() {
+		this.province = null;
+		this.city = null;
+		this.region = null;
+		this.street = null;
+		this.village = null;
+	}
 	public String getAutoNo() {
 		return autoNo;
 	}
@@ -130,12 +147,40 @@
 	public String getVillage() {
 		return village;
 	}
+	/**
+	 * Tells whether at least one of the five place names is given.
+	 */
+	public boolean hasArea() {
+		return isGiven(province) || isGiven(city) || isGiven(region)
+				|| isGiven(street) || isGiven(village);
+	}
+	private static boolean isGiven(String placeName) {
+		return placeName != null && placeName.length() > 0;
+	}
+	/**
+	 * Compares two names of the same level; null and the empty string count as equal.
+	 */
+	private static boolean sameName(String current, String next) {
+		return isGiven(current) ? current.equals(next) : !isGiven(next);
+	}
 	public void setAutoNo(String autoNo) {
 		this.autoNo = autoNo;
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Moves the query to a city. If it differs from the current one, region, street and village
+	 * are dropped.
+	 */
+	public void selectCity(String city) {
+		if (!sameName(this.city, city)) {
+			this.region = null;
+			this.street = null;
+			this.village = null;
+		}
+		this.city = city;
+	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -154,15 +199,49 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Moves the query to a province. If it differs from the current one, all narrower place names
+	 * are dropped, even when the levels between them are not given.
+	 */
+	public void selectProvince(String province) {
+		if (!sameName(this.province, province)) {
+			this.city = null;
+			this.region = null;
+			this.street = null;
+			this.village = null;
+		}
+		this.province = province;
+	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * Moves the query to a region. If it differs from the current one, street and village are
+	 * dropped.
+	 */
+	public void selectRegion(String region) {
+		if (!sameName(this.region, region)) {
+			this.street = null;
+			this.village = null;
+		}
+		this.region = region;
+	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 	public void setStreet(String street) {
 		this.street = street;
 	}
+	/**
+	 * Moves the query to a street. If it differs from the current one, the village is dropped.
+	 * The village itself is the narrowest level, so setVillage is enough for it.
+	 */
+	public void selectStreet(String street) {
+		if (!sameName(this.street, street)) {
+			this.village = null;
+		}
+		this.street = street;
+	}
 	public void setTeam(String team) {
 		this.team = team;
 	}
@@ -172,5 +251,26 @@
 	public void setVillage(String village) {
 		this.village = village;
 	}
+	/**
+	 * Steps out by one level: drops the narrowest place name that is given.
+	 *
+	 * @return false if no place name is given, so there is nothing left to widen
+	 */
+	public boolean widenArea() {
+		if (isGiven(village)) {
+			this.village = null;
+		} else if (isGiven(street)) {
+			this.street = null;
+		} else if (isGiven(region)) {
+			this.region = null;
+		} else if (isGiven(city)) {
+			this.city = null;
+		} else if (isGiven(province)) {
+			this.province = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 }
